The recharge grid works only for people who can see it. Which package is selected is conveyed purely by colour and background, so a screen reader gives no hint of it, and choosing another package is not confirmed in speech. The crossed-out price is read as a second ordinary price. Make each cell say whether it is selected and which amount is the original price, and confirm a tap aloud. A discounted package without an original price currently shows a bare struck-through "￥"; it should show no old price. Everything else should look the same.

The selection in this adapter is an index compared with the cell's position, and the outcome of that comparison goes only into a background drawable and three text colours. Nothing about it reaches the accessibility side of the cell. Someone using TalkBack hears the same kind of content for the highlighted package as for any other, on a screen where the highlight is what says which amount is about to be paid.

The old price has a similar problem. Its meaning rests on the strike-through paint flag, which is a drawing attribute, while the text itself is just "￥" followed by the amount. Read aloud, a cell with a total of 80 and an original price of 100 offers two prices of equal standing, and the listener has to guess which one applies. The discount badge is better off, because "8折" already says what it is, so I leave its wording alone.

While working out when an old price should be spoken, I find that the present visibility logic contradicts itself. The first check hides the old price when originalPrice is empty, and then the discount check makes it visible again for every discount other than 10. Giving that view a spoken label without settling this would have the reader say "original price" and then no amount. The two conditions have to become one decision.

Take a package with totalAmount 80, originalPrice 100 and discount 8, sitting at the selected index. Today its texts are "￥80", "￥100" and "8折", with no description on any of them. Under the new code the visible texts are identical, but the price carries the description "已选中，￥80" and the old price carries "原价￥100". If the same package is not selected, the price has a null description, so its plain text is what gets read.

Now take the same package with an empty originalPrice. At present tvOldMoney is given the text "￥", set to GONE, and a few lines later set to VISIBLE, so a lone crossed-out currency sign appears beside the badge. With the new condition, the old price shows only if the discount is not 10 and originalPrice is not empty. This package therefore keeps its "8折" badge and shows no old price. That is the one visual difference, and it is intended.

The obvious tool for the selection would be setSelected on the cell. I avoid it because a ListView-style container manages the selected flag of its own children during layout, for its own notion of selection, and can overwrite whatever getView puts there. An accessibility delegate on the cell is another possibility, but the platform's list widgets install their own delegate on item views that have none, and mine would displace it. A plain description on a child view conflicts with neither.

I also consider one content description for the whole cell. That would silence the child views, including tvUnit, whose text is not set anywhere in the binding code and probably comes from the layout. I would have to rebuild the sentence by hand and guess where the unit belongs. Describing only the two views whose text is misleading leaves the frequency, the unit and the badge to be read as they are now, in the order the layout gives them.

The selection goes on the price rather than on the frequency or the unit because the price is always present and is what a user identifies the package by. Colours, background and description are set in one method on the holder, so there is no path on which the highlight moves and the spoken state stays behind. The colour strings and drawables are the same ones as before; they are only picked by a condition instead of being written out in two branches.

Recycling matters here just as it does for the colours. A cell that was selected and is then reused for another position must lose its "已选中" prefix, so bindSelection writes the description in both states and uses null for the unselected one. The old price needs less care: whenever it is visible, its text and description have just been set together, and when it is GONE a leftover description does no harm because a hidden view is not read.

A tap needs its own feedback. The click handler stores the index and refreshes all cells, but a refreshed description is not necessarily spoken, since focus may simply stay where it is. I therefore announce the new selection from the handler, using the same helper that builds the description, so both have the same wording. The platform call does nothing when accessibility is off, so other users notice no difference.

The announcement comes before notifyDataSetChanged, while the tapped view is certainly still attached and bound to this package. It uses the package captured when the cell was bound rather than looking it up in the list again, so it names the amount the user actually sees. The listener is still called last with the position and the entry from the list. RechargeActivity builds the adapter from its data and registers such a listener, and nothing about that contract changes.

setmLastClick still only stores an index. Its comment says that the caller has to refresh for the highlight to appear, and the same now holds for the spoken state, so I extend the comment instead of changing the behaviour. Speaking from the setter would also be wrong in principle, because a selection made by code is not something the user just did.

The spoken words sit in two constants next to the fields. String resources would be the tidier home in a translated app, but this adapter already writes "折" and "￥" directly in code, and two resources would split one small piece of wording over two styles. If the texts are ever moved out, these should go together with the badge text.

A test should bind cells and check descriptions and visibility. The selected position has "已选中，￥80" on the price and any other position has null, including when a previously selected cell is passed back as convertView for another index. For prices, discount 8 with original price 100 gives a visible old price described as "原价￥100", discount 8 with an empty original price gives a visible badge and a hidden old price, and discount 10 hides both even when an original price exists. A click should still reach the listener with the same position and package. How the whole cell sounds still has to be checked by ear with TalkBack on a device, because the reading order depends on the layout.

@@ -3,6 +3,9 @@
  * frequency text, an optional struck-through original price and a discount badge. One cell at a
  * time is drawn as selected, tracked by index in mLastClick; tapping a cell moves the selection,
  * redraws every cell and reports the chosen package to the listener.
+ *
+ * What a cell expresses only by drawing is also given to screen readers: the selected package and
+ * the original price carry a spoken label, and a tap announces the new selection.
  */
 package com.solnovio.zhaosha.adapter;
 
@@ -24,6 +27,15 @@
 
 public class RechareAdapter extends BaseAdapter {
 
+    /**
+     * Spoken before the price of the selected package, which is otherwise marked only by color.
+     */
+    private static final String SPOKEN_SELECTED = "已选中，";
+    /**
+     * Spoken before the old price, which is otherwise marked only by the strike-through.
+     */
+    private static final String SPOKEN_OLD_MONEY = "原价";
+
     private Context mContext;
     private List<RechargeConfiguration> datas;
     private OnMoneyListener mListener;
@@ -34,7 +46,8 @@
     private int mLastClick = 0;
 
     /**
-     * Only stores the index; the caller must refresh the adapter for the new highlight to show.
+     * Only stores the index; the caller must refresh the adapter for the new highlight to show and
+     * for screen readers to find the new selection.
      */
     public void setmLastClick(int mLastClick) {
         this.mLastClick = mLastClick;
@@ -78,56 +91,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every styled view, so a reused cell never keeps the previous cell's
-        // colors.
-        if (position == mLastClick) {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_rechare_selected);
-            holder.tvMoney.setTextColor(Color.parseColor("#FFDBA658"));
-            holder.tvUnit.setTextColor(Color.parseColor("#FFDBA658"));
-            holder.tvCount.setTextColor(Color.parseColor("#FFDBA658"));
-        } else {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_rechare_unselect);
-            holder.tvMoney.setTextColor(Color.parseColor("#FF717178"));
-            holder.tvUnit.setTextColor(Color.parseColor("#FF717178"));
-            holder.tvCount.setTextColor(Color.parseColor("#FF717178"));
-        }
         final RechargeConfiguration rechargeConfiguration = datas.get(position);
 
         holder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tvMoney.setText("￥" + rechargeConfiguration.totalAmount);
-        holder.tvOldMoney.setText("￥" + rechargeConfiguration.originalPrice);
         holder.tvCount.setText(rechargeConfiguration.frequency);
-        // An empty original price hides it here, but the discount check below runs last and sets
-        // the final visibility of the old price.
-        if (StringUtils.isEmpty(rechargeConfiguration.originalPrice)) {
-            holder.tvOldMoney.setVisibility(View.GONE);
-        } else {
-            holder.tvOldMoney.setVisibility(View.VISIBLE);
-        }
-        // A discount of 10 hides both the badge and the old price; any other value shows both, for
-        // example 8 gives the badge text "8折".
-        if (rechargeConfiguration.discount == 10) {
-            holder.tvDiscount.setVisibility(View.GONE);
-            holder.tvOldMoney.setVisibility(View.GONE);
-        } else {
-            holder.tvDiscount.setText(rechargeConfiguration.discount + "折");
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvOldMoney.setVisibility(View.VISIBLE);
-        }
+        holder.bindPrices(rechargeConfiguration);
+        holder.bindSelection(rechargeConfiguration, position == mLastClick);
         // A new listener is set on every getView call so that it captures this cell's current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLastClick = position;
+                // Spoken before the refresh, while this view still shows the tapped package.
+                v.announceForAccessibility(spokenSelection(rechargeConfiguration));
                 // A full refresh is needed because the previously selected cell must drop its
-                // highlight too.
+                // highlight and its spoken label too.
                 notifyDataSetChanged();
                 if (mListener != null)
                     mListener.onSelect(position, datas.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text a screen reader speaks for the price of the selected package, for example "已选中，￥80".
+     */
+    private String spokenSelection(RechargeConfiguration configuration) {
+        return SPOKEN_SELECTED + "￥" + configuration.totalAmount;
     }
 
     public void setOnMoneyListener(OnMoneyListener listener) {
@@ -141,5 +133,45 @@
     class ViewHolder {
         TextView tvMoney, tvCount, tvUnit, tvOldMoney, tvDiscount;
         FrameLayout frameLayout;
+
+        /**
+         * Sets the highlight and its spoken label together. Both states set every styled view, so a
+         * reused cell never keeps the previous cell's colors or label.
+         */
+        void bindSelection(RechargeConfiguration configuration, boolean selected) {
+            int color = Color.parseColor(selected ? "#FFDBA658" : "#FF717178");
+            frameLayout.setBackgroundResource(selected
+                    ? R.drawable.shape_rechare_selected : R.drawable.shape_rechare_unselect);
+            tvMoney.setTextColor(color);
+            tvUnit.setTextColor(color);
+            tvCount.setTextColor(color);
+            // With a null description the visible price text is what gets read.
+            tvMoney.setContentDescription(selected ? spokenSelection(configuration) : null);
+        }
+
+        /**
+         * Shows the price, the discount badge and the old price. A discount of 10 hides both the
+         * badge and the old price; any other value shows the badge, for example 8 gives "8折".
+         */
+        void bindPrices(RechargeConfiguration configuration) {
+            boolean discounted = configuration.discount != 10;
+            tvMoney.setText("￥" + configuration.totalAmount);
+            if (discounted) {
+                tvDiscount.setText(configuration.discount + "折");
+                tvDiscount.setVisibility(View.VISIBLE);
+            } else {
+                tvDiscount.setVisibility(View.GONE);
+            }
+            // A discounted package may come without an original price; then there is nothing to
+            // strike through or to read out.
+            if (discounted && !StringUtils.isEmpty(configuration.originalPrice)) {
+                String oldMoney = "￥" + configuration.originalPrice;
+                tvOldMoney.setText(oldMoney);
+                tvOldMoney.setContentDescription(SPOKEN_OLD_MONEY + oldMoney);
+                tvOldMoney.setVisibility(View.VISIBLE);
+            } else {
+                tvOldMoney.setVisibility(View.GONE);
+            }
+        }
     }
 }
